The eight-electrode demo test computes for only one person: 175 cm, 70 kg, age 30. A form that ignored the typed height, weight or age and always used those figures would still pass every check on the trunk ratios and the cardiac index. The tests should also prove that the two trunk standard ratios follow another height and weight, and that the cardiac index follows another age. The four-electrode test should also confirm that emptying the impedance after a good result brings back the bare error code. All existing checks must stay as strict as they are.

The eight-electrode test opens the form through the home screen, types 175, 70 and 30, fills the ten impedances, clicks the test button and checks the text. The checks are thoughtful: the two trunk ratios are recomputed from other shown values instead of being compared with copied output. But the expected side has the person baked in. The standard weight is written as 22 times 1.75 squared, the fat mass as the fat rate times 0.7, and the cardiac index as the literal 2.6.

That makes the test blind to one whole class of mistake. If the form passed constants to the library in place of what is typed, or read a field once and never again, the constants would only have to match this one person for everything to pass. A test whose subject is a form should show that the form's fields matter, and one sample cannot show that.

Some numbers make it concrete. Suppose the shown fat rate is 20. At 175 cm and 70 kg that is 14 kg of fat against a standard of about 9.10 kg, so the expected fat ratio is about 153.9. At 185 cm and 80 kg it is 16 kg against about 10.16 kg, or about 157.4. A calculation stuck at the 1.75 m standard would give about 175.9 for the second person. The present test never asks about that person, so it cannot notice; with a second body the gap of more than 18 is far outside any rounding.

The muscle ratio behaves the same way. The trunk standard is about 30.2 kg at 1.75 m and about 33.8 kg at 1.85 m, so 30 kg of trunk muscle should read about 99.2 for the first height and about 88.8 for the second. Both ratios therefore need the height as an input to the expected value, and the fat ratio needs the weight too.

The existing test already holds everything the new cases need, just in one long method. I cut it along its natural joints: opening the form from the home screen, typing a person and reading the result, and checking the ratios. Copying the whole sequence into each new test would work as well, but then the field list and the ratio formula would each live in several places and could drift apart. Building the form directly, without the home screen, would be shorter, yet the comment there says the form receives whatever extras the click put on the intent, so I keep that route. It also means the check on the started activity runs for every eight-electrode case.

The impedances stay fixed across the cases. The aim is to see the result move with height, weight and age, and holding the ten segment values still keeps each case about one thing. The ratio check reads the fat rate from the text itself, so it needs no guess at what fat rate the library finds for the second person. I leave out any claim about how changed impedances move the fat rate, because nothing in this test gives a formula for it.

Rounding needs care. The cardiac index formula gives 2.585 at age 30 and the test expects 2.6, so that value is shown to one decimal, and the fat rate probably is too. Half a tenth of a percent of 80 kg is 0.04 kg, which is about 0.39 points of the 10.16 kg standard, and the shown ratio may add another 0.05. A tolerance of 0.3 could then fail for the second person although the calculation is right, so that case allows 0.5 for the fat ratio.

I do not want that to soften what is checked today. The fat tolerance becomes an argument, and the original person keeps 0.3. The muscle ratio stays at 0.3 for everyone: half a tenth of a kilogram is only about 0.15 points of 33.8 kg, so there is room.

For the cardiac index I change only the age, keeping 175 cm and 70 kg. With the formula already in the comment, age 60 gives 138.1 minus about 47.04 plus 30.24, over 50, which is 2.43 and shows as 2.4. That is clear of the 2.6 at 30 and not close to a rounding edge. I keep the ratio case at age 30, since the 13.5 % middle of the man's range might depend on age and I would have to check that before relying on it.

The four-electrode test goes from missing impedance to a value of 500, but never back. Emptying the field and clicking again should show exactly errorCode:-6 once more. Comparing the whole text pins down two things: the old result does not linger beside the error, and the earlier impedance is not remembered.

The opening comment of the file describes a first and a second test, which stops being true with four, so it has to describe the new set. The worked figures beside the ratio formula still hold for 1.75 m and are worth keeping as an example, but the sentence tying the fat to a factor of 0.7 and the one naming a single tolerance of 0.3 have to give way to wording that fits any person. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the demo activities through their views: fields are filled with setText, the test button
  * is clicked, and the result is read back from textstr and parsed with regular expressions. The
- * first test follows the intent the home screen starts. It then checks the version, a plausible
- * fat rate, the cardiac index and two trunk ratios recomputed from other shown values. The second
- * test expects the error text until an impedance is entered.
+ * eight-electrode tests follow the intent the home screen starts. One checks the version, a
+ * plausible fat rate, the cardiac index and two trunk ratios recomputed from other shown values;
+ * two more repeat the ratios for another height and weight and the index for another age. The
+ * four-electrode test expects the error text whenever the impedance is empty.
  */
 package com.example.jnipack;
 
@@ -42,8 +43,8 @@
         return Float.parseFloat(shown.replaceAll("(?s).*" + label + "([0-9.]+).*", "$1"));
     }
 
-    @Test
-    public void demoHomeOpensEightElectrodeResult() {
+    /** Opens the eight-electrode form the way a user does, from the home screen's button. */
+    private static EightElectrodeActivity openEightElectrodeForm() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         home.findViewById(R.id.eightEleBtn).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -51,10 +52,17 @@
 
         // The form is built from the intent the click produced, so it receives whatever extras the
         // home screen put on it.
-        EightElectrodeActivity form = Robolectric.buildActivity(EightElectrodeActivity.class, next).setup().get();
-        type(form, R.id.inputHeightCm, "175");
-        type(form, R.id.inputWeightKg, "70");
-        type(form, R.id.inputAge, "30");
+        return Robolectric.buildActivity(EightElectrodeActivity.class, next).setup().get();
+    }
+
+    /**
+     * Enters the person and the same ten impedances every time, clicks the test button and returns
+     * the text shown.
+     */
+    private static String calculate(EightElectrodeActivity form, String heightCm, String weightKg, String age) {
+        type(form, R.id.inputHeightCm, heightCm);
+        type(form, R.id.inputWeightKg, weightKg);
+        type(form, R.id.inputAge, age);
         int[] arms = {R.id.leftArm20k, R.id.leftArm100k, R.id.rightArm20k, R.id.rightArm100k};
         int[] legs = {R.id.leftLeg20k, R.id.leftLeg100k, R.id.rightLeg20k, R.id.rightLeg100k};
         // All four arm fields get one value and all four leg fields another. Together with the two
@@ -65,22 +73,47 @@
         type(form, R.id.trunk100k, "24");
         form.findViewById(R.id.testBtn).performClick();
 
-        String shown = ((TextView) form.findViewById(R.id.textstr)).getText().toString();
+        return ((TextView) form.findViewById(R.id.textstr)).getText().toString();
+    }
+
+    @Test
+    public void demoHomeOpensEightElectrodeResult() {
+        String shown = calculate(openEightElectrodeForm(), "175", "70", "30");
         assertTrue(shown, shown.contains("算法库版本号:    1.0"));
         float fatRate = Float.parseFloat(shown.replaceAll("(?s).*体脂率%:([0-9.]+).*", "$1"));
         assertTrue(shown, fatRate > 5 && fatRate < 40);
         // cardiac index of a man of 30 at 80 beats/min: (138.1 - 11.49 ln 30 + 0.378 * 80) / 50 L/min/m2
         assertTrue(shown, shown.contains("心脏指数%：2.6"));
+        assertTrunkRatios(shown, 1.75f, 70, 0.3f);
+    }
+
+    /** Recomputes the trunk's two standard ratios from the fat rate and trunk muscle shown. */
+    private static void assertTrunkRatios(String shown, float heightM, float weightKg, float fatTolerance) {
         // standard ratios: the trunk's fat and muscle in % of theirs at the standard weight (BMI 22)
         // with fat at the middle of the man's range (13.5 %); the trunk's standard is 55 % of the
         // muscle, and its fat share is the same in both, so the fat ratio is the whole body's
-        float standard = 22 * 1.75f * 1.75f, lean = standard * (1 - 0.135f) * (1 - 0.83f * 0.068f);
+        float standard = 22 * heightM * heightM, lean = standard * (1 - 0.135f) * (1 - 0.83f * 0.068f);
+        float fatKg = weightKg * number(shown, "体脂率%:") / 100;
         // At 1.75 m the standard weight is 22 × 3.0625 = 67.375 kg, with 9.10 kg of fat at 13.5 %.
-        // fatRate × 0.7 is the fat in kg at 70 kg, taken here in % of 9.10. lean comes to about
-        // 55.0 kg, so the trunk muscle standard is about 30.2 kg. The 0.3 tolerance absorbs the
-        // rounding of the shown text.
-        assertEquals(100 * fatRate * 0.7f / (standard * 0.135f), number(shown, "躯干脂肪标准比："), 0.3f);
+        // lean comes to about 55.0 kg, so the trunk muscle standard is about 30.2 kg. The
+        // tolerances absorb the rounding of the shown text.
+        assertEquals(100 * fatKg / (standard * 0.135f), number(shown, "躯干脂肪标准比："), fatTolerance);
         assertEquals(100 * number(shown, "躯干肌肉量kg：") / (0.55f * lean), number(shown, "躯干肌肉标准比："), 0.3f);
+    }
+
+    @Test
+    public void trunkRatiosFollowHeightAndWeight() {
+        String shown = calculate(openEightElectrodeForm(), "185", "80", "30");
+        // The standard fat is 10.16 kg here, so half a tenth in the shown fat rate (0.04 kg) is
+        // already worth 0.39 in the fat ratio.
+        assertTrunkRatios(shown, 1.85f, 80, 0.5f);
+    }
+
+    @Test
+    public void cardiacIndexFollowsAge() {
+        String shown = calculate(openEightElectrodeForm(), "175", "70", "60");
+        // (138.1 - 11.49 ln 60 + 0.378 * 80) / 50 = 2.43 L/min/m2
+        assertTrue(shown, shown.contains("心脏指数%：2.4"));
     }
 
     @Test
@@ -96,5 +129,10 @@
         type(form, R.id.InputRes, "500");
         form.findViewById(R.id.testBtn).performClick();
         assertTrue(((TextView) form.findViewById(R.id.textstr)).getText().toString().contains("体脂率%:"));
+
+        // Emptying the field again replaces the result with the bare error code.
+        type(form, R.id.InputRes, "");
+        form.findViewById(R.id.testBtn).performClick();
+        assertEquals("errorCode:-6", ((TextView) form.findViewById(R.id.textstr)).getText().toString());
     }
 }
